When a user sets challenge questions and two of the submitted entries turn out to be the same question once decrypted, only one of the two answers is kept. The operation still succeeds, so the user is never told that an answer was discarded, and which one survives is not something they can predict. They may later be asked for an answer they believe they replaced. Such a submission should fail with the handler's usual challenge error, and nothing from it should be stored. Repeating a question with the same answer should still be accepted.

The handler takes the map under "Challenge Questions Answers", decrypts each key and each value, and puts the pair into `qaMapNew`. The incoming map is keyed by encrypted text, so its keys are distinct only in that form. Nothing checks that they are still distinct after decryption. The comment in the loop already admits the result: two questions that decrypt to the same text leave only the later answer. The cause is a plain `put` into a map whose keys have just changed, with the return value ignored.

"Later" also means less than it sounds. The loop follows `keySet()` of whatever map was passed in, and if that is a `HashMap`, which is likely, the order has nothing to do with the order in which the user filled in the form. So I can't defend the present result as "last one wins". The handler drops an answer without any signal, and a user who entered both has no way to know which one now counts.

Take an input with two encrypted keys, k1 and k2, that both decrypt to "First pet?", with answers that decrypt to "Rex" and "Max". Today the loop puts "Rex", then overwrites it with "Max", or the reverse, depending on iteration order. `qaMapNew` ends up with one entry and the code carries on as if all were well. With the new check, the second pass finds "First pet?" already present with a different answer and throws an `IllegalArgumentException`, whichever key comes first. If both answers decrypt to "Rex", the result is one entry, "First pet?" to "Rex", exactly as now.

I considered refusing every repeated question, but a repeat with an identical answer loses nothing, and it works today. Turning it into a failure would break submissions that do no harm. It does leave fewer entries than were submitted, but if there is a rule about the minimum number of questions, it probably belongs to validation elsewhere, and I'd rather not invent one here. Keeping the first answer instead of the last isn't a fix either, since it is just as arbitrary under an unordered iteration.

Throwing from inside the existing `try` suits the way this handler already reports trouble. The catch block turns any exception into the IAM-3042209 failure and passes `e.getMessage()` into the text, so the conflict needs no new error code and no second reporting path. The exception text says only that the same challenge question was given more than once with different answers. I keep the question itself out of it, because the sentence is enough for the person to correct the form. Decryption finishes before the entity manager is even fetched, so a refusal there means nothing has been handed on for storage.

The loop now carries a rule of its own, so I'm moving it into a private method, `decryptQuestionsAnswers`, which returns the decrypted map. It keeps the same key name, the same charset and the same cast of the value to `String`. It declares `throws Exception`, since I don't want to guess which checked exceptions `CryptoUtil.decrypt` declares, and the caller already catches `Exception`. The presence test uses `containsKey` and the comparison uses `Objects.equals`, so a null answer, should decryption ever give one, is compared properly and not mistaken for an absent question.

The comparison is exact. "First pet?" and "first pet?" remain two questions, as they are in the map today, because folding case or trimming spaces would change what counts as a question, which is a separate decision. Two comments also need to follow the behaviour: the class description should mention the refusal, and the remark in the catch block should list conflicting answers among the failures it covers.

A test should pin down three cases: distinct questions all reach the capability; a repeated question with equal answers reaches it as one entry; a repeated question with different answers raises `EventFailedException` and the capability is never called. The last case should run with the two entries in both orders. The test needs two different encrypted forms of one question; whether the real encryption produces those for equal text still has to be checked, so a stubbed decryption may be simpler.

@@ -2,7 +2,8 @@
  * Stores a user's challenge questions and answers for the SELFSETCHALLENGE operation. execute
  * flattens the orchestration parameters, unwrapping ContextAware values, reads the encrypted
  * question-to-answer map, decrypts every key and value with the DBSecretKey key, and hands the
- * result to the User entity's SetChallengeResponse capability for the target entity. Any exception
+ * result to the User entity's SetChallengeResponse capability for the target entity. The same
+ * question given twice with different answers is refused before anything is stored. Any exception
  * becomes a logged and thrown EventFailedException with code IAM-3042209. Other operations pass
  * through untouched, and bulk orchestrations are not handled.
  */
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 
 import oracle.iam.identity.usermgmt.utils.UserManagerUtils;
@@ -61,12 +63,8 @@
 
         // Questions and answers arrive encrypted; store them decrypted
         Map<String, Object> qaMap = (Map)quesAnsMapParams.get("Challenge Questions Answers");
-        Map<String, Object> qaMapNew = new HashMap<>();
-        for (String question : qaMap.keySet()) {
-          // Questions and answers are decrypted with the same key and UTF-8 charset; two questions
-          // that decrypt to the same text leave only the later answer in qaMapNew.
-          qaMapNew.put(CryptoUtil.decrypt(question, "DBSecretKey", "UTF-8"), CryptoUtil.decrypt((String)qaMap.get(question), "DBSecretKey", "UTF-8"));
-        }
+        // Fails here, before the capability is called, if two answers compete for one question.
+        Map<String, Object> qaMapNew = decryptQuestionsAnswers(qaMap);
 
         EntityManager entityMgr = Platform.getService(EntityManager.class);
         String entityType = "User";
@@ -80,8 +78,8 @@
         UserManagerUtils.addLatestIdentityToInterEventData(orchestration);
       }
     } catch (Exception e) {
-      // Also covers a missing answer map or a decryption failure above; the message carries the
-      // original exception's text.
+      // Also covers a missing answer map, a decryption failure or conflicting answers above; the
+      // message carries the original exception's text.
       String message = LRB.DEFAULT.getString(
         "IAM-3042209", new Object[] {
         e.getMessage()
@@ -92,6 +90,30 @@
     }
 
     return null;
+  }
+
+  /**
+   * Decrypts every question and answer of the given map with the same key and UTF-8 charset.
+   * Encrypted questions that differ may decrypt to the same text. That is accepted when their
+   * answers are equal too; otherwise one answer would be lost, so an IllegalArgumentException is
+   * thrown.
+   */
+  private Map<String, Object> decryptQuestionsAnswers(Map<String, Object> qaMap)
+    throws Exception
+  {
+    Map<String, Object> decrypted = new HashMap<>();
+    for (String encryptedQuestion : qaMap.keySet()) {
+      String question = CryptoUtil.decrypt(encryptedQuestion, "DBSecretKey", "UTF-8");
+      String answer = CryptoUtil.decrypt((String)qaMap.get(encryptedQuestion), "DBSecretKey", "UTF-8");
+
+      if (decrypted.containsKey(question) && !Objects.equals(decrypted.get(question), answer)) {
+        // The question itself is left out of the text, which ends up in the failure message.
+        throw new IllegalArgumentException(
+          "The same challenge question was given more than once with different answers");
+      }
+      decrypted.put(question, answer);
+    }
+    return decrypted;
   }
 
   /**
